RefreshVideoProfileActionImpl only behaves when its runs never overlap. If the action is executed again before a result arrives, or from inside the listener's own callback, the new run can lose its registration, and a later model callback fails with a NullPointerException. Each run should report at most once. Executing again should abandon the unfinished run, and a model callback with no run in progress should be ignored. The action should already be detached from its model when the listener is told, and a ready run without a listener should not keep the model.

The action keeps its whole run state in one field, mVideoProfileModel. executeAction assigns it, and onModelReady and onModelError call the listener, then removeListener on the field, then set it to null. That is sound only if exactly one callback arrives per assignment and nobody touches the field while the listener is running. Nothing in the class enforces either condition, and both are easy to break with ordinary use.

The clearest failure is a listener that reacts to an error by trying again. Say the model is M and it reports an error. Under the present lines onVideoProfileError runs first, and inside it the listener calls executeAction, which assigns M again, registers and refreshes. If that refresh is asynchronous, control returns to the outer onModelError, which removes this object from M and nulls the field. The retry has just been cancelled by the cleanup of the run before it. Should M still deliver the retry's result, for instance because the registration was held twice, removeListener is called on null and throws.

Overlap without re-entrancy goes wrong too. Suppose a first run waits on model A, the current device changes, and a second run picks up model B. Today the field moves from A to B and this object stays registered with A. When A reports, the listener is told ready, the action unregisters from B and the field becomes null. A still holds the registration, so its next callback notifies the listener once more and then fails on the null field. WalledGardenContentViewModelImpl keeps its instance in a field, so one object probably does serve many runs.

The cure is to end a run before telling anyone about it. I want one private method that takes the model out of the field, clears the field, unregisters, and says whether there was anything to end. Both callbacks ask it first and return quietly when the answer is no; otherwise they notify the listener. With the retry example, the field is null and M has been left by the time onVideoProfileError runs, so the nested executeAction assigns M and registers cleanly, and the outer callback has nothing left to undo.

executeAction calls the same method just before it assigns the new model. In the A and B example the action leaves A, then registers with B, and only B's result is reported. I considered the opposite rule, ignoring a second execute while one is pending, but that would tie the answer to A, the model of a device that is no longer current. It would also leave the action stuck for good if A never reports. Restarting keeps the latest request in charge, which is also what the present assignment seems to intend.

A smaller alternative would be to copy the model to a local in each callback, clear the field, notify, and unregister from the local afterwards. That avoids the null failure but not the lost retry: when the retry uses the same M, the late removeListener would probably strip the registration the retry has just made. Unregistering has to come before the notification, not only clearing the field.

The branch that reports ready at once has the same ordering fault, since it calls onVideoProfileReady and then nulls the field, wiping out a run started in the callback. It also keeps the model when no listener is set. I clear the field first and unconditionally there. No removeListener is needed in that branch, because the action never registered. The refreshing branch has one more trap: it registers through a local but refreshes through the field, so a callback raised during addListener would leave null to refresh on. Using the local for both closes that.

Some things shift for an observer. During a callback the public field mVideoProfileModel is already null, and the model has lost this listener before the VideoProfileListener hears about it. It still has to be checked that no listener reads that field, and that the model does not discard its data when its last listener leaves. The comments that describe the old order and the kept reference have to change as well.

There is a limit I accept. onModelReady carries no argument, so if A somehow delivers a callback after being unregistered, while B is pending, the action cannot tell them apart. Nor do I add locking; I assume execution and callbacks share one thread, which is probably how these models work.

Tests should use a fake model that records its listeners. They should pin a retry from within onVideoProfileError that later gets exactly one ready, two executions on different models where only the second reports and the first holds no registration, a stray onModelReady that neither notifies nor throws, a callback fired from addListener, and a ready model with no listener set, after which the field is null.

@@ -3,9 +3,11 @@
  * outcome to a VideoProfileListener. executeAction picks up the model. It refreshes when a pending
  * on-demand video profile list update message exists or the model is not ready, and in that case
  * registers itself as a model listener first. Otherwise it reports ready at once. onModelReady and
- * onModelError notify the listener, unregister and drop the model reference. The listener has to
- * be set through setModelListener before executeAction for any result to be reported. The __hx_
- * methods expose fields and methods to Haxe dynamic access by name.
+ * onModelError unregister, drop the model reference and then notify the listener. Each run reports
+ * at most once: executing again before a result arrives gives up the earlier run, and a callback
+ * that arrives with no run in progress is ignored. The listener has to be set through
+ * setModelListener before executeAction for any result to be reported. The __hx_ methods expose
+ * fields and methods to Haxe dynamic access by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -68,7 +70,8 @@
 		ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(self, actionType, hasActionCooldown, actionContext, null);
 	}
 	
-	// Set by executeAction and cleared once ready or error has been reported.
+	// Set by executeAction and cleared just before ready or error is reported, so it is non-null
+	// only while a run is in progress.
 	public VideoProfileModel mVideoProfileModel;
 	public VideoProfileListener mListener;
 	
@@ -159,6 +162,9 @@
 	{
 		// get the model 
 		final ModelAccess modelAccess = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		// An earlier run may still be waiting for its result, possibly on the model of another
+		// device. It is given up here, so that only this run reports.
+		this.releaseVideoProfileModel();
 		this.mVideoProfileModel = modelAccess.getVideoProfileModel();
 		
 		final boolean _g;
@@ -180,15 +186,19 @@
 			// Registering before refresh means a ready or error callback raised during refresh
 			// still reaches this object.
 			model.addListener(this);
-			this.mVideoProfileModel.refresh();
+			// A callback raised while registering ends the run and clears the field, so the refresh
+			// goes through the local reference.
+			model.refresh();
 		}
 		else
 		{
-			// With no listener set, nothing is reported and mVideoProfileModel stays assigned.
+			// This run never registered with the model, so there is only the reference to drop. That
+			// happens before reporting, because the listener may execute the action again from
+			// within its callback. With no listener set, nothing is reported.
+			this.mVideoProfileModel = null;
 			if((this.mListener != null))
 			{
 				this.mListener.onVideoProfileReady();
-				this.mVideoProfileModel = null;
 			}
 			
 		}
@@ -200,27 +210,51 @@
 	@Override
 	public void onModelError(ErrorDescriptor error)
 	{
+		if((!(this.releaseVideoProfileModel())))
+		{
+			// No run is in progress, so there is nothing to report.
+			return;
+		}
 		//on error, we report back that the model is not ready - we will not wait for the model to succeed
 		if((this.mListener != null))
 		{
 			this.mListener.onVideoProfileError();
 		}
-		// Unregisters from the model kept by executeAction, then clears it so no model is held
-		// between runs.
-		this.mVideoProfileModel.removeListener(this);
+	}
+	
+	
+	@Override
+	public void onModelReady()
+	{
+		if((!(this.releaseVideoProfileModel())))
+		{
+			// No run is in progress, so there is nothing to report.
+			return;
+		}
+		if((this.mListener != null))
+		{
+			this.mListener.onVideoProfileReady();
+		}
+	}
+	
+	
+	/**
+	* Ends the current run, if there is one: drops the model reference and unregisters from it.
+	* Internal to this class, so it is not exposed to Haxe dynamic access.
+	* 
+	* @return true if a run was in progress, false if there was nothing to release
+	*/
+	private boolean releaseVideoProfileModel()
+	{
+		final VideoProfileModel model = this.mVideoProfileModel;
+		if((model == null))
+		{
+			return false;
+		}
+		// Cleared first, so that a callback raised while unregistering is ignored.
 		this.mVideoProfileModel = null;
-	}
-	
-	
-	@Override
-	public void onModelReady()
-	{
-		if((this.mListener != null))
-		{
-			this.mListener.onVideoProfileReady();
-		}
-		this.mVideoProfileModel.removeListener(this);
-		this.mVideoProfileModel = null;
+		model.removeListener(this);
+		return true;
 	}
 
 
